When sign-in is refused by the server, the login screen shows the same inline error as it does for an empty or too-short number. A user whose number is correctly typed but refused has no idea why. The server's response already carries a message, but it is only written to the log. A refusal should show the server's message in the inline error when one is sent, and fall back to the usual text when it is not. The local length checks should keep showing the layout's own text, even after a server message has been shown.

Today the sign-in click handler makes the error view visible for a number of length 0 or of length 1 to 9. In onResponse, any result other than exactly "success" makes that same view visible. The view's text is never touched, so whatever the layout gives it is what the user reads in all three cases. The response listener already reads result.optString("message"), but only to log it next to result and userdata. So the one piece of information that could tell the user why the number was refused never reaches the screen.

What I want is for the inline error to show the server's reason on a refusal and the layout's text otherwise. Once the text can change, it also has to be put back. Say the server says "Number not registered" and the user then clears the field and taps sign-in. Without a reset, the empty-field error would still read "Number not registered". So I need to remember the text the layout gives the view, and restore it for every local check.

I capture that text once in onCreateView, right after findViewById, into a new CharSequence field. Keeping it as a CharSequence rather than a String preserves any styling the layout applies. Because the fragment is added to the back stack when the OTP screen replaces it, onCreateView probably runs again when the user comes back. The capture then happens against a freshly inflated view, whose text is the layout's original again.

I put the logic in one small private helper that takes an optional message. If the message is non-null and not blank after trimming, it sets that trimmed text. Otherwise it restores the captured default. In both cases it makes the view visible. The two local-validation branches call it with null, and the refusal branch passes the server's message. That keeps the "which text" decision in one place instead of spreading setText calls across three branches. I considered a separate TextView or a Toast for the server reason. A Toast would disappear, though, and the code already treats this inline view as the place for "this number cannot be used". Reusing it keeps the layout unchanged.

Reading the message needs care. optString returns an empty string for an absent key, which the blank check already handles. For a key whose value is JSON null, though, it returns the literal text "null", and that would end up on screen. So in the refusal branch I check result.isNull("message") first, which is true both when the key is missing and when it holds JSON null, and pass null in that case. A whitespace-only message also falls back to the default, through the trim check.

Nothing else changes. The success path still hides the view and builds the same bundle for otpFragment. The JSONException path still shows the "Please Try Again" toast. The request parameters and the error listener are untouched. The rule that 10 or more characters get sent as typed stays as it is. I need to update the field's comment and the comment on the refusal branch, which says the branch reuses the same view as a too-short number. That is still true of the view but no longer of its text.

Some examples. Suppose the user types "12345" (length 5). Today the view becomes visible with its layout text, and after the change it shows the same text through the default. Suppose instead the user types ten digits and the server answers {"result":"failed","message":"Number not registered"}. Today the view shows the layout text. After the change it shows "Number not registered". If the answer is {"result":"failed"} or carries "message": null, the view shows the layout text in both versions. If that number is followed by an empty submit, the view now returns to the layout text instead of keeping the server's sentence.

A test should drive the fragment with a stubbed non-success response that carries a message and assert the error view's text equals that message. A second case should use the same response with the message missing or null and assert the default text. A third should show a server message, then submit an empty field, and assert the text is back to the default. The success path should still leave the view gone.

@@ -53,8 +53,15 @@
     View view;
     /**
      * Inline error shown for an empty number, a too-short number or a number the server rejects.
+     * Local checks show the layout's own text; a rejection shows the server's message when it
+     * sends one.
      */
     TextView tvmobileerrorview;
+    /**
+     * Text the layout gives the error view, restored whenever a local check fails so a previous
+     * server message does not linger.
+     */
+    CharSequence defaultMobileError;
     EditText tvMobileNo;
     TextView guestbtn;
     Button btnSignIn, btnRegister;
@@ -68,6 +75,7 @@
         view = inflater.inflate(R.layout.fragment_login, container, false);
         guestbtn = view.findViewById(R.id.guestbtn);
         tvmobileerrorview = view.findViewById(R.id.tvmobileerrorview);
+        defaultMobileError = tvmobileerrorview.getText();
         tvMobileNo = view.findViewById(R.id.tvMobileNo);
         btnSignIn = view.findViewById(R.id.btnSignIn);
         btnRegister = view.findViewById(R.id.btnRegister);
@@ -90,9 +98,9 @@
                 // as 11 digits, is sent as typed, since only the lower bound is checked. Length
                 // counts characters, so spaces or symbols count too.
                 if (pNumber.length() > 0 && pNumber.length() < 10) {
-                    tvmobileerrorview.setVisibility(View.VISIBLE);
+                    showMobileError(null);
                 } else if (pNumber.length() == 0) {
-                    tvmobileerrorview.setVisibility(View.VISIBLE);
+                    showMobileError(null);
                 } else {
                     tvmobileerrorview.setVisibility(View.GONE);
                     loginUser(pNumber);
@@ -116,6 +124,19 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the inline error. A non-blank message replaces the text; otherwise the layout's own
+     * text is restored.
+     */
+    private void showMobileError(String message) {
+        if (message != null && message.trim().length() > 0) {
+            tvmobileerrorview.setText(message.trim());
+        } else {
+            tvmobileerrorview.setText(defaultMobileError);
+        }
+        tvmobileerrorview.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -168,8 +189,10 @@
                             transaction.commit();
                         } else {
                             // Any result other than exactly "success" reuses the same inline error
-                            // view as a too-short number.
-                            tvmobileerrorview.setVisibility(View.VISIBLE);
+                            // view as a too-short number, showing the server's message when it
+                            // sends a non-blank one. isNull covers both an absent key and JSON null,
+                            // so the literal text "null" is never shown.
+                            showMobileError(result.isNull("message") ? null : result.optString("message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
